The payment records test only exercises part of the screen. The meeting tab is checked for a single unpaid row. Only a paid member order is followed to its invoice. No tab ever holds more than one order. After the lifecycle cycle, only the member list is rechecked. The failed-load case looks at and retries the member tab alone. As a result, regressions in the other tabs' invoices, in mixed lists, or in per-tab retry would go unnoticed.

Please extend the suite to cover these cases:
- a paid meeting order's invoice
- paid and unpaid orders of one kind listed together
- every tab surviving the lifecycle cycle
- every tab showing and recovering from a failed load

The test opens the payment records activity with a "type" extra and reaches each tab through the fragment's getFrom key: "user", "metting" and "shop". The main test seeds a paid member order and an unpaid meeting order. On the member row it reads name, status and price. On the meeting row it reads only the status and the hidden invoice link. For the shop tab it checks only that the empty view shows. It then follows the member invoice link, cycles the lifecycle, and rechecks only the member adapter's count. The failing-network test looks at the member tab's retry view, restores the network, clicks that one retry and reads the member row again.

Several things the screen clearly does are never pinned down. The invoice path is tested only for the member kind. A paid meeting order is never seeded, so nothing shows that its link becomes visible or that its invoice carries the meeting's title. Every tab also holds at most one row, which means a list mixing paid and unpaid orders is never laid out. That is exactly where a view holder that forgets to reset the invoice link's visibility would show itself.

The lifecycle check is also narrower than its comment suggests, since only "user" is counted afterwards. The failed-load test does put the whole network out of reach. Even so, it asserts the retry view for one tab and reloads one tab, so a tab that fails to offer or honour its retry would pass.

Reaching the retry and empty views is currently done inline. The code takes the list's parent, casts it to ViewGroup, and picks getChildAt(2) or getChildAt(3), with a comment explaining which index is which. Once more tabs need those views, repeating that expression would be noisy and would spread the index knowledge around. I therefore fold it into two small helpers, retry(activity, from) and empty(activity, from), and move the comment about the third and fourth children onto them.

The same applies to rows. The text helper measures and lays out the list and then reads position 0. I split it into three pieces:
- row(list, position), which does the measure and layout pass and returns the item view;
- text(list, position, id);
- the existing text(list, id), which keeps its signature and now delegates to position 0.

The existing calls keep working unchanged. The layout comment moves to row and now speaks of the first rows rather than the first row, because 1000×2000 should probably hold two rows comfortably.

For the meeting invoice, I seed a meeting order with "meeting_id" "2" and mark it paid through api.server.markPaid, as the member order already is. The new test checks several things:
- with no member orders, the member tab shows its empty view;
- the meeting adapter holds one row, with status "已付款";
- the invoice link is VISIBLE;
- clicking it starts InvoiceDetailsActivity;
- the "details" extra's title equals whatever textName the row shows.

I deliberately compare the title against the row's own text rather than a literal. The seed data's meeting name is not spelled out anywhere in the test, and the point is that the invoice belongs to the row that was clicked. For the same reason I leave inv_type unasserted for meetings. The member case shows "2", but I have no basis for the meeting value.

Asserting VISIBLE for a paid row is the counterpart of the existing GONE check for an unpaid one. The member test already clicks the link of a paid row, so the link is meant to be usable there.

The mixed-list test seeds two member orders with "count" "1" and marks only the first paid. The adapter should then report 2 rows.

Row order is not something the test knows, so I avoid assuming it. I walk positions 0 and 1 and branch on the status. A "已付款" row must have a VISIBLE link and increments a counter. Any other row must read "待支付" and have a GONE link. Both rows must show "¥300", since each is one year. Finally, the counter must equal 1.

Under the present suite, a binding bug that copied the paid row's link visibility onto the unpaid one would pass every test. The new test fails on it whichever row comes first. I also check that the meeting and shop tabs show their empty views in this test, which makes sure the member orders do not leak into the other kinds.

After the lifecycle cycle, the member count must still be 1. The meeting adapter must still hold its one row and the shop tab must still show its empty view. I amend the comment to say every tab is still as it was, rather than just the list.

The failed-load test now also seeds a meeting order before breaking the network. With the address unreachable, every tab's load should fail, so I assert the retry view is VISIBLE for "metting" and "shop" as well as "user".

The member steps stay exactly as they are. The local variable keeps the name retry; Java lets it sit beside the helper of the same name, and that avoids touching the existing click line. After the member reload, I click the meeting tab's retry view, idle the looper, and expect one row reading "待支付", because that meeting order was never paid. Then I click the shop tab's retry view and expect its empty view to be VISIBLE.

I do not assert that the retry view itself hides afterwards. The first test only shows the empty view for an empty shop tab, not what happens to the retry view. I also do not assume that one tab's retry reloads its siblings, because the meeting tab is retried explicitly.

To make the difference concrete, take the broken network with one member order and one meeting order seeded. Today the test checks only getChildAt(2) of the member tab and reloads only the member row. With the new lines, it checks the retry view of all three tabs. It then expects "待支付" in both the member and the meeting row, and the shop tab's empty view once its retry is clicked.

For the mixed member list, the present suite never builds it. The new test expects an item count of 2, exactly one paid row with a visible invoice link, and "¥300" on both rows.

A few assumptions remain to be checked against the running screen:
- markPaid should work for a meeting order just as it does for a member order, probably because it takes the order string returned by order without caring about its kind;
- the link on a paid row should be VISIBLE rather than merely not GONE;
- a laid-out height of 2000 should bind both member rows, which is probably true for a simple record row.

The header comment at the top of the class describes one main test and "the other test". With four tests it would become false, so I rewrite its tail. It now says that every tab survives the cycle, mentions the meeting invoice test and the mixed-list test, and describes the last test as failing in every tab and reloading each through its retry view. The note about idling the main looper stays.

Nothing else in the file moves. The open helper, list, the setup that resets RxAndroidPlugins, and every existing assertion keep their current form. The only exceptions are the two inline child-index lookups, which now go through the helpers with the same indices.

@@ -3,10 +3,11 @@
  * key: "user", "metting" and "shop". The rows are laid out by hand so their view holders exist.
  * One test seeds a paid member order and an unpaid meeting order, and leaves the shop tab empty.
  * It checks the rows and the empty view, then follows the invoice link of the paid row to
- * InvoiceDetailsActivity. It then cycles the lifecycle and checks the list survives, and shows
- * that an invoice lookup on a broken network raises a dialog. The other test starts with a failing
- * load and reloads through the retry view. Server answers arrive through the main looper here, so
- * each step idles it.
+ * InvoiceDetailsActivity. It then cycles the lifecycle and checks every tab survives, and shows
+ * that an invoice lookup on a broken network raises a dialog. Further tests follow the invoice of
+ * a paid meeting order and list a paid and an unpaid member order side by side. The last test
+ * starts with a failing load in every tab and reloads each through its retry view. Server answers
+ * arrive through the main looper here, so each step idles it.
  */
 package org.cn.csco.module.profile.ui.payment;
 
@@ -73,13 +74,32 @@
         throw new AssertionError(from);
     }
 
-    private static String text(RecyclerView list, int id) {
+    /** The retry view of a tab: the third child (index 2) of the tab's layout. */
+    private View retry(PaymentRecordActivity activity, String from) {
+        return ((ViewGroup) list(activity, from).getParent()).getChildAt(2);
+    }
+
+    /** The empty view of a tab: the fourth child (index 3) of the tab's layout. */
+    private View empty(PaymentRecordActivity activity, String from) {
+        return ((ViewGroup) list(activity, from).getParent()).getChildAt(3);
+    }
+
+    /** The row at a position of a list, laid out so that its view holder exists. */
+    private static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition(0) would return null. 1000×2000 is enough room for the
-        // first row.
+        // findViewHolderForAdapterPosition would return null. 1000×2000 is enough room for the
+        // first rows.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int id) {
+        return text(list, 0, id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,13 +118,12 @@
         // One year of the member fee is ¥300.
         assertEquals("¥300", text(members, R.id.textPrice));
         RecyclerView meetings = list(activity, "metting");
+        assertEquals(1, meetings.getAdapter().getItemCount());
         assertEquals("待支付", text(meetings, R.id.textStatus));
         // The invoice link is hidden for an unpaid order.
         assertEquals(View.GONE, meetings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textInvoice).getVisibility());
-        // In the tab's layout, the third child (index 2) is the retry view and the fourth (index
-        // 3) is the empty view. With no shop orders, the empty view shows.
-        View shopEmpty = ((ViewGroup) list(activity, "shop").getParent()).getChildAt(3);
-        assertEquals(View.VISIBLE, shopEmpty.getVisibility());
+        // With no shop orders, the empty view shows.
+        assertEquals(View.VISIBLE, empty(activity, "shop").getVisibility());
 
         members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textInvoice).performClick();
         shadowOf(getMainLooper()).idle();
@@ -116,10 +135,12 @@
         assertEquals("普通会员", details.title);
         assertEquals("2", details.inv_type);
 
-        // Coming back from the invoice, the list is still there.
+        // Coming back from the invoice, every tab is still as it was.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list(activity, "user").getAdapter().getItemCount());
+        assertEquals(1, list(activity, "metting").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(activity, "shop").getVisibility());
 
         // A lookup that fails says no invoice was found.
         CApplication.self().initNetwork("http://localhost:1/");
@@ -132,12 +153,69 @@
     }
 
     @Test
+    public void aPaidMeetingOrderShowsItsInvoiceUnderTheRowTitle() throws Exception {
+        String meetingOrder = order("api/pay/pay", "meeting_id", "2");
+        api.server.markPaid(meetingOrder);
+        PaymentRecordActivity activity = open(1);
+
+        // With no member orders, the member tab shows its empty view.
+        assertEquals(View.VISIBLE, empty(activity, "user").getVisibility());
+        RecyclerView meetings = list(activity, "metting");
+        assertEquals(1, meetings.getAdapter().getItemCount());
+        assertEquals("已付款", text(meetings, R.id.textStatus));
+        // The invoice link shows for a paid order.
+        View invoiceLink = row(meetings, 0).findViewById(R.id.textInvoice);
+        assertEquals(View.VISIBLE, invoiceLink.getVisibility());
+
+        invoiceLink.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent invoice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceDetailsActivity.class.getName(), invoice.getComponent().getClassName());
+        // The invoice is titled with the name the row shows for the meeting.
+        InvoiceDetails details = (InvoiceDetails) invoice.getSerializableExtra("details");
+        assertEquals(text(meetings, R.id.textName), details.title);
+    }
+
+    @Test
+    public void paidAndUnpaidOrdersOfOneKindAreListedTogether() throws Exception {
+        String paid = order("api/pay/member/place-order", "count", "1");
+        api.server.markPaid(paid);
+        order("api/pay/member/place-order", "count", "1");
+        PaymentRecordActivity activity = open(1);
+
+        RecyclerView members = list(activity, "user");
+        assertEquals(2, members.getAdapter().getItemCount());
+        // The rows may come in either order, so each row is judged by its own status: only the
+        // paid one offers its invoice.
+        int paidRows = 0;
+        for (int position = 0; position < 2; position++) {
+            String status = text(members, position, R.id.textStatus);
+            int invoiceLink = row(members, position).findViewById(R.id.textInvoice).getVisibility();
+            if ("已付款".equals(status)) {
+                paidRows++;
+                assertEquals(View.VISIBLE, invoiceLink);
+            } else {
+                assertEquals("待支付", status);
+                assertEquals(View.GONE, invoiceLink);
+            }
+            assertEquals("¥300", text(members, position, R.id.textPrice));
+        }
+        assertEquals(1, paidRows);
+        // Member orders stay out of the other tabs.
+        assertEquals(View.VISIBLE, empty(activity, "metting").getVisibility());
+        assertEquals(View.VISIBLE, empty(activity, "shop").getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsRetryWhichReloads() throws Exception {
         order("api/pay/member/place-order", "count", "1");
+        order("api/pay/pay", "meeting_id", "2");
         CApplication.self().initNetwork("http://localhost:1/");
         PaymentRecordActivity activity = open(1);
-        // A failed first load shows the tab's retry view.
-        View retry = ((ViewGroup) list(activity, "user").getParent()).getChildAt(2);
+        // A failed first load shows the retry view of every tab.
+        assertEquals(View.VISIBLE, retry(activity, "metting").getVisibility());
+        assertEquals(View.VISIBLE, retry(activity, "shop").getVisibility());
+        View retry = retry(activity, "user");
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         CApplication.self().initNetwork(api.server.baseUrl());
@@ -146,5 +224,15 @@
         assertEquals(View.VISIBLE, list(activity, "user").getVisibility());
         // The reloaded member order was never marked paid, so its status is unpaid.
         assertEquals("待支付", text(list(activity, "user"), R.id.textStatus));
+
+        // Each tab reloads through its own retry view.
+        retry(activity, "metting").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list(activity, "metting").getAdapter().getItemCount());
+        assertEquals("待支付", text(list(activity, "metting"), R.id.textStatus));
+        // With no shop orders, the reloaded shop tab shows its empty view.
+        retry(activity, "shop").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty(activity, "shop").getVisibility());
     }
 }
